On a device whose active connection is a wired Ethernet network, getConnectionType returns 0, the same answer it gives when there is no network at all. A caller therefore cannot tell a working wired link from being offline. Wired connections should get their own result, 4, on both older and newer Android releases. The results for cellular, WiFi, VPN, unknown and no network must stay exactly as they are, since callers already compare against those numbers. Callers should also be able to refer to every result by a readable name instead of a bare number.

getConnectionType answers with an integer: 0 for unknown or no network, 1 for cellular, 2 for WiFi, 3 for VPN. The meaning of those numbers exists only in a comment inside the function body. From M on it asks the active network for its capabilities and tests three transports; before M it reads the type of the active NetworkInfo and compares it with three legacy constants. Neither branch mentions Ethernet, so a wired link falls through both chains and leaves type at its initial 0.

That 0 is ambiguous in an unhelpful way. The function also returns 0 when the connectivity service is missing, when there is no active network and when the capabilities are null. A tablet or box on a wired dock is online, yet it gets the same code as a device with nothing plugged in. Any screen or check that reads 0 as offline gives the wrong answer there, and nothing in the return value lets it do better.

The platform already supplies what I need on both sides of the version check. NetworkCapabilities has TRANSPORT_ETHERNET next to the transports tested today, and ConnectivityManager has TYPE_ETHERNET next to the legacy types. So each branch needs one more comparison, both leading to the same new code, and no new import is required because both classes are already in use.

I choose 4 for the new code because 0 to 3 are taken and must not move. The update helper compares the result with the literal 1, so renumbering, or switching the return type to an enum, would break it. Keeping an Int and only adding a value means that check still compiles and is still true only for cellular: a wired device gives it 4 instead of 0, and neither equals 1. An enum would read better, but it isn't worth a break in a helper that other screens probably call with raw numbers too.

With a fifth result the numbers deserve names. I put public constants in the companion object, where callers already reach the functions through NetworkUtils, and let the function use them itself, so the documented values and the returned values cannot drift apart. As const val integers they compare equal to the literals, so existing callers can move over whenever they like, or never.

The order of the transport tests is the part that needs care. A network can list several transports at once, and a VPN commonly lists the transport it runs over as well as its own. Today WiFi plus VPN gives 2, because WiFi is tested first. An Ethernet test placed next to WiFi would look tidy, but Ethernet plus VPN gives 3 today and would then become 4. That changes an answer which is not wrong in the way the plain wired case is, so I test Ethernet last. Only a network that falls through all three existing tests can reach the new one.

Two inputs make this concrete. On M or later, with an active network whose only transport is TRANSPORT_ETHERNET, the present chain matches nothing and returns 0; the new chain reaches its fourth test and returns 4. With an active network that lists both TRANSPORT_ETHERNET and TRANSPORT_VPN, the present chain returns 3 from the VPN test, and the new one returns 3 from the same test, because Ethernet is only looked at after it. Before M, an active NetworkInfo of type TYPE_ETHERNET likewise goes from 0 to 4.

Other kinds of link stay where they are. An active network that offers only Bluetooth, for instance, matches none of the four transports and still gives 0, so that code goes on meaning unknown or no network. I could give every transport a code of its own, but that would multiply the cases callers have to think about without a clear use, whereas a wired link is an ordinary way for a fixed device to be online.

Since most of the function is being reworked, I also fold the two identical service lookups into one ahead of the version check. Both branches fetch the same ConnectivityManager with the same nullable cast and return 0 when it is null. Doing it once gives the same result on every release and leaves each branch with just its own job, which is turning what the system reports into a code. The newer calls, activeNetwork and getNetworkCapabilities, remain inside the M branch, so older releases never touch them.

The comments have to move with the behaviour. The one on ordering says a network with none of the three transports stays 0, which is no longer accurate once there is a fourth test, and it should also explain why Ethernet comes last, or someone will later move it up beside WiFi. The list of codes belongs on the constants and in the function's own documentation, where a caller can find it, and the description at the top of the file gets a sentence pointing to the named results.

The one visible difference is for code that treats 0 as offline or that switches over exactly the values 0 to 3. On a wired device such code now receives 4. The first kind is what this is meant to help; the second would fall into whatever default it has. The update helper's comparison is unaffected, but any other callers of getConnectionType still have to be checked for an exhaustive switch.

A test should pin the mapping on both sides of M: WiFi gives 2, cellular 1, VPN 3, Ethernet 4, and no active network 0. On the newer side it should also cover the combinations, WiFi with VPN staying 2 and Ethernet with VPN staying 3, because a careless reordering would break precisely those. A further case with only some other transport, such as Bluetooth, should hold the result at 0. I would assert literal numbers there, so that a change to a constant's value is caught too.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity and location-provider state through Android system services. Each method
  * picks its API by SDK level: older releases use the NetworkInfo calls, and newer ones use Network
- * and NetworkCapabilities. The methods hold no state and can be called in any order.
+ * and NetworkCapabilities. The methods hold no state and can be called in any order. The kind of
+ * the active connection is reported as one of the CONNECTION_TYPE constants.
  */
 package cn.com.cynoro.tool.utils
 
@@ -16,6 +17,24 @@
  */
 class NetworkUtils {
     companion object {
+        // Results of getConnectionType. Callers may compare against the plain numbers, so the
+        // values must not change.
+
+        /** 未知类型或没有网络 */
+        const val CONNECTION_TYPE_NONE = 0
+
+        /** 移动网络 */
+        const val CONNECTION_TYPE_CELLULAR = 1
+
+        /** WiFi */
+        const val CONNECTION_TYPE_WIFI = 2
+
+        /** VPN */
+        const val CONNECTION_TYPE_VPN = 3
+
+        /** 有线网络 */
+        const val CONNECTION_TYPE_ETHERNET = 4
+
         /**
          *@function:判断网络是否连接
          */
@@ -68,43 +87,45 @@
 
         /**
          * 获取网络类型
+         *
+         * Returns the CONNECTION_TYPE constant for the active network. CONNECTION_TYPE_NONE
+         * covers both no active network and a network of any other kind.
          */
         fun getConnectionType(context: Context): Int {
-            // Result codes are 0 for unknown or no network, 1 for cellular, 2 for WiFi and 3 for
-            // VPN.
-            var type = 0
+            val cm =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (cm == null) {
+                return CONNECTION_TYPE_NONE
+            }
+            var type = CONNECTION_TYPE_NONE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val cm =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                if (cm == null) {
-                    return 0
-                }
-                // A null active network or missing capabilities gives 0.
-                val ni = cm.getNetworkCapabilities(cm.activeNetwork) ?: return 0
-                // Transports are tested in the order WiFi, cellular, VPN, so a network that lists
-                // both WiFi and VPN transports returns 2. A network with none of the three stays
-                // 0.
+                // A null active network or missing capabilities gives CONNECTION_TYPE_NONE.
+                val ni = cm.getNetworkCapabilities(cm.activeNetwork)
+                    ?: return CONNECTION_TYPE_NONE
+                // Transports are tested in the order WiFi, cellular, VPN, Ethernet, so a network
+                // that lists both WiFi and VPN transports counts as WiFi. Ethernet comes last so
+                // that a VPN over a wired network still counts as VPN. A network with none of the
+                // four stays CONNECTION_TYPE_NONE.
                 if (ni.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    type = 2
+                    type = CONNECTION_TYPE_WIFI
                 } else if (ni.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    type = 1
+                    type = CONNECTION_TYPE_CELLULAR
                 } else if (ni.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    type = 3
+                    type = CONNECTION_TYPE_VPN
+                } else if (ni.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    type = CONNECTION_TYPE_ETHERNET
                 }
             } else {
-                val cm =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                if (cm == null) {
-                    return 0
-                }
                 // Before M, the legacy type of the active NetworkInfo is mapped to the same codes.
-                val ni = cm.activeNetworkInfo ?: return 0
+                val ni = cm.activeNetworkInfo ?: return CONNECTION_TYPE_NONE
                 if (ni.type == ConnectivityManager.TYPE_WIFI) {
-                    type = 2
+                    type = CONNECTION_TYPE_WIFI
                 } else if (ni.type == ConnectivityManager.TYPE_MOBILE) {
-                    type = 1
+                    type = CONNECTION_TYPE_CELLULAR
                 } else if (ni.type == ConnectivityManager.TYPE_VPN) {
-                    type = 3
+                    type = CONNECTION_TYPE_VPN
+                } else if (ni.type == ConnectivityManager.TYPE_ETHERNET) {
+                    type = CONNECTION_TYPE_ETHERNET
                 }
             }
             return type
